The photo grid forgets its filters whenever its view is built again. Someone who narrows the photos to one species and one city, then rotates the device or returns after the system has reclaimed the page, is back to unfiltered photos and has to choose everything again.

The chosen species, city and coordinates should survive both a rebuilt view and a recreated fragment, so that the next fetch uses them. A fragment opened for the first time should still start with no filter, and paging should still start from the beginning whenever the view is built.

The cause sits in onCreateView. Each time the view is built it sets species and cityId to 0 and replaces location with a fresh two-element array of zeros, next to the three paging cursors. For the cursors that is right, because the photo list is also created anew there and the grid starts empty. For the filters it is wrong: they are choices the user made, and they have nothing to do with whether a view object happens to exist.

There are two ways to lose them. In the first, the fragment instance lives on but its view is destroyed and built again, as a pager or the back stack can do; the fields still hold the choice until onCreateView wipes them. In the second, the whole instance is replaced, on rotation or after process death, and the new object starts with default fields. Nothing here writes the filters to the saved state, and the savedInstanceState argument of onCreateView is not used for them, so the second case cannot work even if the wiping goes away. Both need an answer.

For the first case it is enough to stop resetting the filters in onCreateView. species and cityId are int fields, so they begin at 0 without help. location needs an array before anyone indexes it, so I give the field an initialiser of new double[2], which holds two zeros. A fresh fragment therefore starts with the same values as today.

For the second case I store the three filters in onSaveInstanceState and read them back when the new instance is created. I could keep them in preferences instead, but then a filter would outlive the session and greet the user on a later cold start, which nobody asks for. Saved instance state has the right lifetime: it follows this fragment and is dropped when the user really leaves.

I read the state in onCreate and not in onCreateView. Android can pass an instance that is still alive an older bundle when its view is rebuilt, and reading at that point could overwrite a newer choice. There is also the fragment that is recreated while its view is not yet needed: it can be asked to save again before onCreateView ever runs, and if the filters had not been read by then it would save zeros over good values. onCreate runs once for a new instance and before either of those moments. It also runs before Android delivers a pending activity result, so a filter picked while the host was being recreated lands on top of the restored ones.

Take species 12 with city 3101. After a rotation today, the new fragment runs onCreateView and ends with species 0, cityId 0 and location {0, 0}. With the new lines, onSaveInstanceState stores 12, 3101 and {0, 0}, onCreate of the new instance reads them back, and onCreateView leaves them alone. The header comment says the request is built from the current fields, so the next fetch should carry species 12 and city 3101. With coordinates {121.5, 31.2} and no city, today's result is {0, 0}; afterwards the pair returns unchanged as doubles, with cityId 0.

The array deserves care. A Bundle keeps a reference to the array it is given until it is actually parcelled, so a later change to an element of location would reach into state already saved. I put a clone into the bundle and take a clone out of it, which keeps the field and the saved state apart on both sides. If the key is absent, getDoubleArray returns null and the initial zeros stay in place.

I do not save the paging cursors or the photos. The cursors describe a position in a list that no longer exists after a rebuild, so bringing them back beside an empty list could ask for a later page than the grid needs. dataLoaded is not saved either. A new instance has it at false, so loadData still shows the dialog and starts its first fetch, now with the restored filters. On an instance that lives on, the flag keeps its once-per-instance meaning, so rebuilding only the view still triggers no fetch by itself; the next refresh simply uses the kept filters.

The header comment states that onCreateView resets every filter and cursor to zero, which would become false, so I reword it. DiscoverFragment obtains this fragment through getAllFragment and forwards activity results to it with onActivityResult; neither needs to change. If the hosting screen displays the active filter somewhere, it still has to be checked that its label survives recreation too, since otherwise it would probably disagree with the grid.

A test should pin four things. A fragment created with a null bundle has zero filters. One saved with species 12, city 3101 and a coordinate pair comes back with exactly those values in a new instance. Building the view twice on one instance keeps the filters while the cursors go to 0. Finally, changing location after a save leaves the array in the bundle as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of photos fetched from the "cityphoto" endpoint, filtered by
- * species, city and coordinates. onCreateView resets every filter and cursor to zero and wires the
- * grid to PhotoGridAdapter. loadData starts the first fetch, and each filter change from
+ * species, city and coordinates. The filters start empty, survive a rebuilt view, and are carried
+ * over to a recreated fragment by onSaveInstanceState and onCreate. onCreateView resets only the
+ * paging cursors to zero and wires the grid to PhotoGridAdapter. loadData starts the first fetch,
+ * and each filter change from
  * onActivityResult or setSpecies repaints the adapter and calls scrollTopAndRefresh. That call
  * leads to onPullToRefresh, which builds the request from the current fields and passes
  * PhotoPageResponseHandler whether the fetch was a refresh.
@@ -29,6 +31,13 @@
 
 public class AllPhotoFragment extends BaseGridFragment {
 
+	/**
+	 * Keys of the filters in the saved instance state.
+	 */
+	private static final String STATE_SPECIES = "all_photo_species";
+	private static final String STATE_CITY_ID = "all_photo_city_id";
+	private static final String STATE_LOCATION = "all_photo_location";
+
 	private LinkedList<NewPost> photos;
 	private PhotoGridAdapter adapter;
 
@@ -38,9 +47,14 @@
 	private double lastPhotoTime;
 	private double lastUpdateTime;
 	private double createTime;
+
+	/**
+	 * Filters chosen by the user; zero everywhere means no filter. They belong to the fragment and
+	 * not to its view, so onCreateView leaves them alone.
+	 */
 	private int species;
 	private int cityId;
-	private double[] location;
+	private double[] location = new double[2];
 
 	/**
 	 * Guards loadData so the loading dialog and the first fetch happen only once per fragment
@@ -48,23 +62,48 @@
 	 */
 	private boolean dataLoaded = false;
 
+	/**
+	 * Brings back the filters stored by onSaveInstanceState. This is done once per instance, before
+	 * any view exists, so that a rebuilt view never overwrites a newer choice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			species = savedInstanceState.getInt(STATE_SPECIES, 0);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			double[] savedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION);
+			if (savedLocation != null) {
+				location = savedLocation.clone();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_all_photo, container, false);
 		lastPhotoTime = 0;
 		createTime = 0;
 		lastUpdateTime = 0;
-		species = 0;
-		cityId = 0;
-		location = new double[2];
-		location[0] = 0;
-		location[1] = 0;
 		photos = new LinkedList<NewPost>();
 
 		PullToRefreshGridView gridView = (PullToRefreshGridView) rootView.findViewById(R.id.gridView);
 		adapter = new PhotoGridAdapter(this, null);
 		initPullRefreshListView(gridView, adapter, imageLoader);
 		return rootView;
+	}
+
+	/**
+	 * Stores the filters only. The paging cursors are left out because a recreated grid starts
+	 * empty and has to begin with the newest page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPECIES, species);
+		outState.putInt(STATE_CITY_ID, cityId);
+		// A copy, since the elements of location are changed in place by later filter choices.
+		outState.putDoubleArray(STATE_LOCATION, location.clone());
 	}
 
 	public void loadData() {
